When a second alert is requested while one is still open, its text and listener overwrite the first. The first message vanishes unread, its listener never hears a result, and a tap meant for it can answer the second. Messages should instead come up one after another in request order, each listener getting exactly one result for its own message. A quick double tap must not answer the following message unseen. Repeating a request with the same text and listener while it is open or waiting must not stack a copy. Dismissing the existing alert should close only the open message, and screens also need a way to close everything, waiting messages included.

The alert is one overlay view per decor, found by its viewNoTitleAlert id. When show finds one already attached, it calls setText with the new message and setOnNoTitleAlert with the new listener, whatever state the open alert is in. The comment above those calls says so outright: the previous listener is replaced without a callback, and only the latest caller hears the result. That is a deliberate shortcut, but it means two independent pieces of code asking something at about the same time cannot both be answered.

A concrete case shows the loss. Suppose show runs with "Save entry?" and listener A, and then with "Delete entry?" and listener B before the user responds. Today the view says "Delete entry?", a press on bnConfirm calls B with kConfirm, and A is never called. If the text changes just as the finger comes down, the user who agreed to saving has agreed to deleting. Under the new lines the view keeps "Save entry?", the press gives A kConfirm, the text becomes "Delete entry?", and B waits for its own answer.

The root of this is that the view holds a single listener field and has no notion of a message being open. I therefore tie a message and its listener together in a small private Request, keep the open one in current and the others in a pending list. A request goes straight up when current is null and otherwise joins the end of the list, so the order of asking is the order of showing.

I consider two cheaper answers and reject both. Telling the old listener kClose when it is overwritten would at least give it a result, but the user would still never have read the message, and kClose would claim a decision nobody made. Adding a second overlay view per message would keep each listener with its own text, but both views would carry the same id, findViewById would return only one of them, and dismissExisting would then probably close the one underneath. Keeping one view and queueing the content fits the lookup by id that is already there.

All four ways of ending a message currently repeat the same pair of steps: call dismiss, then call the listener if there is one. I bring them together in finish, which clears current, presents the next waiting request or calls dismiss when there is none, and only then reports the result. Keeping the report last matters. A listener that calls show from onResult today runs after dismiss, and with nothing waiting it still does. If something is waiting, that new request simply goes behind it.

Clearing current first also gives the "exactly one result" guarantee. If a second click is delivered after the message has ended and nothing has taken its place, finish sees a null current and returns. Today the click handler has no such check and would call the same listener again. A request made with a null listener still counts as open, because the Request object itself is not null; report just has nobody to tell.

Queueing brings a hazard of its own. The next message appears in the same view, so its buttons sit under the finger that has just pressed one. A double tap on bnConfirm would confirm the first message and then the second before anyone could read it. So when finish switches to a waiting request it sets acceptInputFrom to 400 milliseconds ahead, and both the click handler and the outside-touch check ignore input until then.

With numbers: if the switch happens at uptime 10000, acceptInputFrom is 10400. A click at 10150 does nothing, and a click at exactly 10400 is accepted because isSettling uses a strict less-than. An alert that comes up on a freshly inflated view leaves acceptInputFrom at zero, so it responds at once, as it does now. I read uptimeMillis because it does not jump when the wall clock is changed.

The pause applies only to touch input. dismissExisting is an explicit instruction from code, and it has to keep its contract of returning true when it finds an alert, so it ends the open message even inside the pause. BaseActivity uses that return value as a condition, probably to decide whether a back press has been used up. With several messages queued, each such call now closes one and lets the next come up, which seems right for a user stepping back through them.

That does leave a gap for code that relied on a single call clearing the overlay entirely, for example before moving to another screen. I add a public dismissAll beside dismissExisting, with the same lookup and the same boolean result. It copies the open and waiting requests into a local list, resets the state, calls dismiss, and then reports kClose to each in order. Copying first means a listener that calls show during the loop cannot disturb the iteration or have its new message swept away.

Repeated requests need a thought as well. Until now a caller that asks twice for the same thing gets one alert, because the second overwrites the first with identical content. With a plain queue the user would have to answer the same text twice. I skip a request whose text equals, and whose listener is the same object as, one that is open or waiting. Two different listener objects with the same text are both kept, since each is owed its own result. TextUtils.equals copes with a null message, which the present code passes on unchecked too.

The javadoc on dismissExisting notes that a non-visible alert can stay attached after dismiss. In that state current is null after finish, so a later show presents straight into the hidden view, which matches today's replacement of its text. If a hidden alert still has an open message, a new one waits behind it rather than wiping it out. One small difference follows: a second dismissExisting on such an alert still returns true but no longer reports kClose again, in line with one result per message.

Existing calls to show keep their signature and their return type. EnrollTalentShowActivity passes a text and a listener that acts on kConfirm, and it still gets that result when its message is the one being confirmed. What changes for it is that its message may come up later if another is already open, and that the returned view can be showing someone else's text at that moment. Some caller might use show to refresh the text of an open alert; I think that unlikely for a confirm box, but the other callers should be checked for it.

Tests should pin the order first: two requests, confirm then cancel after the pause, expecting kConfirm for the first listener and kCancel for the second, with the view detached only after the second. Others should cover a click inside the 400 milliseconds leaving the next message open, an identical request leaving a single message to answer, dismissExisting closing just one, and dismissAll giving kClose to every listener. A listener that calls show from onResult deserves its own case, both with and without something waiting, because that is where the sequence in finish could easily be broken later.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirm/cancel message as an overlay view added straight into an activity's decor view
  * instead of a separate dialog window. show reuses an alert already found in the decor under the
- * viewNoTitleAlert id, or inflates and adds one, then replaces its message and listener.
+ * viewNoTitleAlert id, or inflates and adds one. While a message is open, further ones wait
+ * their turn in the same view.
  * onFinishInflate must have run first, because setText and onTouchEvent use the views it caches.
- * Confirm, cancel, a touch outside the frame and dismissExisting each remove the view from its
- * parent and report a ClickResult to the listener.
+ * Confirm, cancel, a touch outside the frame and dismissExisting each end the open message: the
+ * next waiting one takes its place, or the view is removed from its parent, and the ended
+ * message's listener gets a ClickResult. dismissAll ends the open and all waiting messages.
  */
 package com.alvevel.business.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
 
@@ -35,8 +42,33 @@
 	public interface ResultListener {
 		void onResult(ClickResult res);
 	}
+	/** One message together with the listener that is owed its result. */
+	private static class Request {
+		final String message;
+		final ResultListener listener;
+
+		Request(String message, ResultListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+
+		boolean isSameAs(Request other) {
+			return listener == other.listener && TextUtils.equals(message, other.message);
+		}
+
+		void report(ClickResult result) {
+			if (listener != null) {
+				listener.onResult(result);
+			}
+		}
+	}
+	// How long touches are ignored after a waiting message has replaced an answered one.
+	private static final long kSettleMillis = 400;
 	private boolean cancelable = true;
-	private ResultListener listener;
+	// The message on screen, or null when there is none to answer.
+	private Request current;
+	private final List<Request> pending = new ArrayList<Request>();
+	private long acceptInputFrom = 0;
 	private View dlgFrame;
 	private TextView messageText;
 	public NoTitleAlert(Context context) {
@@ -66,21 +98,42 @@
 
 	/**
 	 * Searches the given activity's own decor, without the parent redirect that show applies.
-	 * Returns true whenever an alert is found and reports kClose, even if dismiss left a
-	 * non-visible alert attached.
+	 * Ends only the open message, with kClose, so a waiting one then comes up. Returns true
+	 * whenever an alert is found, even if dismiss left a non-visible alert attached.
 	 */
 	public static boolean dismissExisting(Activity activity) {
 		FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
 		NoTitleAlert dlg = decor.findViewById(IdRes2.viewNoTitleAlert);
 		if (dlg != null) {
-			dlg.dismiss();
-			if (dlg.listener != null) {
-				dlg.listener.onResult(ClickResult.kClose);
-			}
+			dlg.finish(ClickResult.kClose);
 			return true;
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Like dismissExisting, but ends the waiting messages too. Every listener gets kClose, in the
+	 * order the messages were requested.
+	 */
+	public static boolean dismissAll(Activity activity) {
+		FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
+		NoTitleAlert dlg = decor.findViewById(IdRes2.viewNoTitleAlert);
+		if (dlg == null) {
+			return false;
+		}
+		// Reset everything before the callbacks, because a listener may call show again.
+		List<Request> closed = new ArrayList<Request>();
+		if (dlg.current != null) {
+			closed.add(dlg.current);
+		}
+		closed.addAll(dlg.pending);
+		dlg.current = null;
+		dlg.pending.clear();
+		dlg.dismiss();
+		for (Request request : closed) {
+			request.report(ClickResult.kClose);
+		}
+		return true;
 	}
 	public static NoTitleAlert show(Activity activity, String message, ResultListener listener) {
 		if (activity == null) {
@@ -101,15 +154,47 @@
 			noTitleAlert = (NoTitleAlert) LayoutInflater.from(activity).inflate(LayoutRes2.dlg_no_title, decor, false);
 			decor.addView(noTitleAlert);
 		}
-		// On reuse the previous listener is replaced without a callback, so only the latest caller
-		// hears the result.
-		noTitleAlert.setText(message);
-		noTitleAlert.setOnNoTitleAlert(listener);
+		// On reuse an open message stays up and this one waits behind it.
+		noTitleAlert.enqueue(new Request(message, listener));
 		return noTitleAlert;
 	}
 
-	private void setOnNoTitleAlert(ResultListener listener) {
-		this.listener = listener;
+	private void enqueue(Request request) {
+		if (current == null) {
+			present(request);
+		} else if (!current.isSameAs(request)) {
+			for (Request waiting : pending) {
+				if (waiting.isSameAs(request)) {
+					return;
+				}
+			}
+			pending.add(request);
+		}
+	}
+	private void present(Request request) {
+		current = request;
+		setText(request.message);
+	}
+	/**
+	 * Ends the open message and moves on to the next one. The listener is called last, so a show
+	 * made from it meets the alert in its new state.
+	 */
+	private void finish(ClickResult result) {
+		Request done = current;
+		if (done == null) {
+			return;
+		}
+		current = null;
+		if (pending.isEmpty()) {
+			dismiss();
+		} else {
+			acceptInputFrom = SystemClock.uptimeMillis() + kSettleMillis;
+			present(pending.remove(0));
+		}
+		done.report(result);
+	}
+	private boolean isSettling() {
+		return SystemClock.uptimeMillis() < acceptInputFrom;
 	}
 	private void setText(String message) {
 		messageText.setText(message);
@@ -119,18 +204,16 @@
 	@AutoClick
 	public void onClick(View v) {
 		AutoClickHelper.trackClick(v);
+		// The second half of a double tap must not answer a message that has only just come up.
+		if (isSettling()) {
+			return;
+		}
 		// Clicks from views other than the two buttons are ignored.
 		int id = v.getId();
 		if (IdRes2.bnConfirm == id) {
-			dismiss();
-			if (null != listener) {
-				listener.onResult(ClickResult.kConfirm);
-			}
+			finish(ClickResult.kConfirm);
 		} else if (IdRes2.bnCancel == id) {
-			dismiss();
-			if (null != listener) {
-				listener.onResult(ClickResult.kCancel);
-			}
+			finish(ClickResult.kCancel);
 		}
 	}
 
@@ -156,11 +239,9 @@
 			int x = (int)event.getRawX();
 			int y = (int)event.getRawY();
 			dlgFrame.getGlobalVisibleRect(r);
-			if (!r.contains(x, y) && cancelable) {
-				dismiss();
-				if (null != listener) {
-					listener.onResult(ClickResult.kClose);
-				}
+			// As in onClick, a press right after a switch does not count.
+			if (!r.contains(x, y) && cancelable && !isSettling()) {
+				finish(ClickResult.kClose);
 			}
 		}
 		return true;
